The message tests only cover the first step of each path. One driver signs in and gets one marketing message, and the app moves from front to behind once. A uid remembered from an earlier login would still pass, and so would a player that keeps fetching announced voices once the app has been behind. We want coverage of a change of driver, a push cut off mid-body, voices played by hand while the app is behind, and the app returning to the front. All existing checks must stay. The header comment about what tearDown restores should also be accurate.

The two existing tests check real behaviour, but each one stops after the first state it reaches. The marketing test signs in u7, delivers "not json" and then a valid body with msg_id m1, and expects a single home message stamped u7. The voice test starts in front, moves the app behind once, and ends when v2 is downloading. Both paths depend on state that changes during a driver's day, namely who is signed in and where the app is, so the second change matters as much as the first.

For the uid, suppose the push path reads the signed-in driver once and keeps the value. Under the present lines the only login is u7 and the only expected uid is u7, so that fault goes unnoticed. With a second login as u8 followed by a push with msg_id m2, the same fault produces a message stamped u7 where the test expects u8, and the assertion fails. That is the case I most want covered, because a message filed under the wrong driver would otherwise be hard to notice.

I clear the message cache between the two drivers instead of reading both messages at the end. Whether getMessages returns messages for every driver or only for the current one is not settled by this test, and I don't want the new case to depend on the answer. After the clear, single() can only succeed with the second push, and checking for m2 as well as u8 confirms which message it found. I also log the first driver out before the second signs in, since that is the ordinary order of a handover.

The bad body deserves one more variant. "not json" is wrong from its first character and arrives before anything is cached. A body that starts as a proper object and breaks off inside the title is a different failure, because a parser gets as far as msg_id m2 before it runs out of input. I deliver it after the valid push, so the existing single() and the check for m1 now show two things: the cut-off push adds no message, and it does not disturb the one already cached. I leave an empty body out, because the present test says nothing about how it should be treated.

The voice test has a matching gap. The sequence today is v1 announced in front, which must not download, v0 played by hand in front, which must download, and v2 announced behind, which must download. Imagine a player that looks at the process list until it first finds the app behind and then stops looking. It gives the right answer for all three. If the app then comes back to the front and voice 4 is announced, that player starts a download, while the rule says the voice must be held back. Asserting that voice 4 does not download exposes the fault.

Between those steps I add voice 3, played by hand while the app is behind. The present test shows that the foreground does not stop a voice played by hand, but it never tries one from behind. The rule in the comments is that such a voice is no announcement, so its download should start in either place. If the player ignored the third argument once the app was behind, voice 3 would still download, so this step mainly guards against a rule that is the wrong way round for hand-played voices.

I keep these steps in one test method instead of splitting them. The return to the front only means something after the app has been behind, and each step relies on the one before it. I also repeat the interceptor check with true after the return, because in front and online it must hold voices back just as it did at the start. I don't ask it with true behind or false in front: the present lines never pair the argument and the state that way, so the right answer would have to be checked first.

More steps would mean more copies of the same long calls, and each voice currently writes its URL twice. A typo in the second copy would make an assertFalse pass for the wrong reason. I therefore move the login, the marketing delivery and the play-and-check pair into small private helpers. The voice helper builds the URL once and uses it for both the play call and the question to VoiceCache. For voice 1 it plays v1.mp3 with id m1 and third argument 1, exactly as today.

That helper also asserts that the URL is not downloading before it plays the voice. Today assertTrue on v2 could in principle be satisfied by a download left from somewhere else. With the check in front, a true result means that this call started it. The price is that each number can be used only once in a run, so I use 0 to 4 and say so in the comments.

The header comment needs mending too. It lists the signed-in driver, the car state and the process list, and then says tearDown puts the first three back, while the same sentence names messages, login and online state as what is protected. I reword it to name those three, and to say that a test which depends on the process list sets it itself, as the voice test does before its first play.

I leave the offline case alone. Both the header and the test name tie the player's choice to being online, yet nothing here states what should happen to an announced voice in front while offline. Pinning a guess would be worse than leaving it open. Every check in the present tests remains, with the same ids, message types and expected results.

@@ -2,9 +2,10 @@
  * Tests two message paths under Robolectric: marketing pushes delivered through the push client
  * that end up as home messages in the message cache, and the audio player's choice to fetch a
  * message voice or hold it back, which depends on whether the app is in front and the driver is
- * online. Each test changes process-wide singletons (signed-in driver, car state, the process
- * list) before acting, and tearDown puts the first three back so no test sees another's messages,
- * login or online state.
+ * online. Each test changes process-wide state (signed-in driver, car state, the process list)
+ * before acting. tearDown resets the messages, the login and the online state so no test sees
+ * another's; a test that depends on the process list sets it itself. Started downloads are not
+ * undone, so each voice number is used only once.
  */
 package com.peltelin.driver.message
 
@@ -49,16 +50,35 @@
     fun marketingPushReachesHomeMessages() {
         // The driver signs in before any push arrives, so the cached message can carry uid u7,
         // which is checked below.
-        DriverInfoService.getInstance().login(DriverInfoService.DriverInfo("u7", "p", "tk", "1", null, null, null, false))
-        val type = HhMarketingMsgDiPushListener.MARKETING_MSG_DATA_TYPE
+        signIn("u7")
         // The bad body goes first: single() below throws if anything besides the m1 message was
         // cached, so passing proves the non-JSON push was dropped.
-        PushClient.getClient().deliver(type, "not json".toByteArray())
-        PushClient.getClient().deliver(type, """{"msg_id":"m1","title":"Bonus week"}""".toByteArray())
+        deliverMarketing("not json")
+        deliverMarketing("""{"msg_id":"m1","title":"Bonus week"}""")
+        // A body cut off inside the title is dropped too, and leaves the m1 message in place.
+        deliverMarketing("""{"msg_id":"m2","title":"Bonus""")
 
         val msg = MessageCache.getInstance().getMessages(HomeMsg::class.java).single()
         assertEquals("m1", msg.mMsgId)
         assertEquals("u7", msg.mUid)
+    }
+
+    /** A marketing push is stamped with the driver signed in when it arrives, not with an earlier one. */
+    @Test
+    fun marketingPushCarriesDriverSignedInOnArrival() {
+        signIn("u7")
+        deliverMarketing("""{"msg_id":"m1","title":"Bonus week"}""")
+        assertEquals("u7", MessageCache.getInstance().getMessages(HomeMsg::class.java).single().mUid)
+
+        // With the first driver's message cleared, single() below can only find the second push.
+        MessageCache.getInstance().clear()
+        DriverInfoService.getInstance().logout()
+        signIn("u8")
+        deliverMarketing("""{"msg_id":"m2","title":"Bonus week"}""")
+
+        val msg = MessageCache.getInstance().getMessages(HomeMsg::class.java).single()
+        assertEquals("m2", msg.mMsgId)
+        assertEquals("u8", msg.mUid)
     }
 
     /** In front an announced message voice is held back; behind, at work, it is fetched to be played. */
@@ -67,25 +87,28 @@
         // Online counts as being at work for the voice checks that follow.
         CarStatusApi.getInstance().setState(OnlineState.ONLINE)
         setForeground(true)
-        // The third argument 1 marks an announced message; with the app in front the player must
-        // not start downloading it.
-        MsgAudioPlayer.getInstance().play("http://localhost:1/v1.mp3", "m1", 1, null)
-        assertFalse(VoiceCache.getInstance().isDownloading("http://localhost:1/v1.mp3"))
+        // With the app in front the player must not start downloading an announced message.
+        assertFalse(startsDownload(1, announced = true))
         // Asked with true, the interceptor holds voices back in front while online; asked with
         // false, below, it lets them through.
         assertTrue(TTSInterceptor().isIntercepted(true))
-        // one the driver plays by hand is no announcement
-        MsgAudioPlayer.getInstance().play("http://localhost:1/v0.mp3", "m0", 0, null)
-        // The same foreground state does not stop a voice played by hand (third argument 0): its
-        // download starts.
-        assertTrue(VoiceCache.getInstance().isDownloading("http://localhost:1/v0.mp3"))
+        // One the driver plays by hand is no announcement, so the same foreground state does not
+        // stop its download.
+        assertTrue(startsDownload(0, announced = false))
 
         // Moving the app behind is the only change, so the v2 download below follows from that
         // alone.
         setForeground(false)
         assertFalse(TTSInterceptor().isIntercepted(false))
-        MsgAudioPlayer.getInstance().play("http://localhost:1/v2.mp3", "m2", 1, null)
-        assertTrue(VoiceCache.getInstance().isDownloading("http://localhost:1/v2.mp3"))
+        assertTrue(startsDownload(2, announced = true))
+        // A voice played by hand is fetched behind just as it is in front.
+        assertTrue(startsDownload(3, announced = false))
+
+        // Back in front announcements are held again: having been behind once must not leave the
+        // player fetching them.
+        setForeground(true)
+        assertFalse(startsDownload(4, announced = true))
+        assertTrue(TTSInterceptor().isIntercepted(true))
     }
 
     /**
@@ -100,4 +123,26 @@
             else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
     }
+
+    /** Signs in a driver of whom only the uid matters here. */
+    private fun signIn(uid: String) {
+        DriverInfoService.getInstance().login(DriverInfoService.DriverInfo(uid, "p", "tk", "1", null, null, null, false))
+    }
+
+    /** Delivers one body through the push client as a marketing message. */
+    private fun deliverMarketing(body: String) {
+        PushClient.getClient().deliver(HhMarketingMsgDiPushListener.MARKETING_MSG_DATA_TYPE, body.toByteArray())
+    }
+
+    /**
+     * Plays the voice with this number, announced or by hand, and tells whether that started its
+     * download. A number already fetched in this run fails the check made before playing.
+     */
+    private fun startsDownload(number: Int, announced: Boolean): Boolean {
+        val url = "http://localhost:1/v$number.mp3"
+        assertFalse("$url is downloading before it is played", VoiceCache.getInstance().isDownloading(url))
+        // The third argument is 1 for an announced message, 0 for one played by hand.
+        MsgAudioPlayer.getInstance().play(url, "m$number", if (announced) 1 else 0, null)
+        return VoiceCache.getInstance().isDownloading(url)
+    }
 }
